Rebuilding the tab set of a tab screen has side effects nobody asked for. When the tabs are set, the tab host picks the first tab on its own as soon as it is added. That swaps the first tab's screen in, rebuilds the menu and overwrites the remembered tab with 0, all before the chosen tab is shown. An explicit tab index outside the tabs, passed when setting tabs or selecting a tab, leaves the screen pointing at a tab that does not exist. The next back or menu call then crashes. Replacing the tabs also skips the checks the constructor makes. Setting or selecting tabs should show exactly the chosen tab once and never leave an invalid selection.

Today the constructor validates the two arrays and then hands them to setTabs with -1. setTabs stores the arrays and, for -1, reads the remembered index from the "tabhost" store into its parameter. It then calls tabHost.clearAllTabs(), adds one spec per tab and finally calls setCurrentTab(currentTab). setCurrentTab writes the field and asks the TabHost to select that index. Every selection the TabHost makes reaches onTabChanged. onTabChanged maps the id back to an index, scrolls, swaps the screen into contentViewId when this fragment is added, invalidates the menu and writes the index back under the joined-titles key.

The trouble is in how the TabHost behaves during the rebuild. clearAllTabs leaves it with no current tab. The first addTab call then makes it select tab 0 by itself, and that fires the listener. So with stored value "1" and titles "Map" and "List", the current code goes through onTabChanged("tab0") in the middle of the loop. If the fragment is added, that call commits a transaction that replaces the container with tabs[0], invalidates the menu and writes "0" under "MapList". Only afterwards does setCurrentTab(1) fire again, which replaces the container with tabs[1] and writes "1". The restore still lands on tab 1, but only because the stored value was read into a local before it got overwritten. The user's screen and menu go through a pointless detour, and an extra transaction is committed.

The second weakness is that an explicit index is never checked. The -1 path clamps the stored value to the title count. An explicit value goes straight to setCurrentTab, though. Take setTabs(5, …) with two tabs. The transient selection first sets currentTab to 0. Then setCurrentTab(5) stores 5 in the field, and TabHost.setCurrentTab ignores an index it has no tab for. From then on handleBack, populateMenu, onOptionsItemSelected and getCurrentScreen all index tabs[5] and throw ArrayIndexOutOfBoundsException. The public setCurrentTab has the same hole on its own. Finally, setTabs is public but skips the null, empty and length checks the constructor performs. A later call with mismatched arrays would fail somewhere deep in the loop instead of with the clear messages.

I want one rule for the rebuild. While setTabs tears down and re-adds the tabs, the selections the TabHost makes on its own must be ignored. After the loop, exactly one "show the chosen tab" step runs. I put a boolean field on the fragment, set around the clear/add/select block in a try/finally, and onTabChanged returns at once while it is set. The finally matters: if a content factory or createTabView throws, the fragment must not stay deaf to real tab clicks.

I considered the alternatives the code suggests. One is to detach the listener with setOnTabChangedListener(null) during the rebuild and reattach it. That would work, but it couples the guard to the constructor's registration and is easier to break if another listener is ever wired in. Another is to call addTab with the chosen tab first. That would reorder the ids "tab0", "tab1", …, which onTabChanged relies on. A third is to let the transient events happen and undo their effects. That cannot take back a committed fragment transaction. A flag is the smallest change that removes the side effects at their source.

Since the listener no longer runs during the rebuild, the work onTabChanged does after mapping the id has to be callable from setTabs too. I move it into a private method that scrolls to the tab, swaps the screen in when this fragment is added and the screen isn't, invalidates the menu in that case, and stores the index. onTabChanged keeps its loop, including the rule that an unknown id leaves currentTab unchanged, and then calls that method. setTabs calls it once at the end. This matters when the chosen index is 0. TabHost.setCurrentTab(0) right after the first addTab is a no-op and would fire nothing, so without the explicit call tab 0 would never be shown after a rebuild.

Inside the private method, scrollToTab still calls tabHost.setCurrentTab. By then the TabHost already sits on that index, so it returns without firing and there is no recursion.

The joined-titles key is built in two places today, so I pull it into one helper. The store format stays byte for byte the same: "Map" plus "List" is still "MapList" and the value is still the decimal index. Saved choices keep working. Reading the stored value moves into a second helper. It keeps the parse-or-0 fallback and the range clamp, now against tabs.length, which equals the title count once the arrays are checked.

For explicit indexes, setTabs keeps -1 meaning "restore", as the constructor comment says. Any other index below 0 or at or beyond the tab count falls back to 0, the same fallback the restore path uses. The public setCurrentTab is different. An out-of-range index there leaves the selection untouched. That mirrors what TabHost.setCurrentTab already does with such an index, and it keeps the field and the TabHost in agreement. TripFolderListener calls setCurrentTab with 0 or 1 on a two-tab screen, so that call behaves exactly as before.

The array checks go into a static helper that throws the same three IllegalArgumentException messages in the same order. The constructor calls it where the inline checks stood, so it still fails before inflating anything. setTabs calls it before touching any field, so a bad call leaves the old tabs and titles in place. The constructor ends up checking twice, which costs nothing. The field currentTab is assigned before the rebuild starts. That way, even in the moment between replacing the arrays and showing the tab, the field never points past the new tabs array.

In the constructor the fragment isn't added yet, so the single show step only scrolls and stores the index, just as the old path ended up doing. TalnolorBaseApp builds the festivals tab screen and later adds getCurrentScreen() itself. It still gets the restored tab's screen, because currentTab holds the restored index when the constructor returns. The remaining examples work out like this. setTabs(5, two tabs) now shows tab 0 and stores "0" instead of leaving a broken index. setTabs(1, …) while added commits one replace with tabs[1] instead of two. Stored "Map"/"List" value "7" still falls back to 0 as before. A garbage value such as "x" still falls back to 0 through the caught parse exception.

The file's header comment says every tab change goes through onTabChanged, which is no longer true for the selection setTabs makes, so I reword it. The comment above the rebuild loop gains a sentence on why TabHost events are ignored there. setTabs and setCurrentTab get short doc comments stating the new index rules, since callers now see different behaviour for out-of-range indexes.

A test should pin down a few things. Rebuilding with a stored index of 1 never invokes the tab-0 screen's placement and writes only "1" to the store. An out-of-range explicit index in setTabs yields currentTab 0 and a working handleBack. An out-of-range setCurrentTab leaves getCurrentScreen unchanged. Mismatched arrays passed to setTabs throw "Tab/String arrays not equal!" without replacing the previous tabs. Last, a user click on another tab after a rebuild still reaches onTabChanged, which shows the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * A screen that hosts several TalnolorFragment screens behind a row of horizontally scrollable
  * tabs, with one title per screen. The constructor checks the arrays, inflates the tab layout and
- * calls setTabs, which restores the last chosen tab from the "tabhost" store, rebuilds the TabHost
- * and selects a tab. Each tab change goes through onTabChanged, which puts the chosen screen into
- * the container contentViewId once this fragment is added, scrolls its tab into view and stores
- * its index. Back, menu and option item calls go to the current tab's screen.
+ * calls setTabs, which checks them again, restores the last chosen tab from the "tabhost" store,
+ * rebuilds the TabHost without reacting to the selections the TabHost makes on its own, and then
+ * shows the chosen tab once. A tab the user picks goes through onTabChanged. Both put the chosen
+ * screen into the container contentViewId once this fragment is added, scroll its tab into view
+ * and store its index. Back, menu and option item calls go to the current tab's screen.
  */
 package de.talnolor.framework;
 
@@ -47,9 +48,92 @@
      */
     private int contentViewId = R.id.content_field_view2;
 
+    /**
+     * True while setTabs rebuilds the TabHost; the tab changes the TabHost fires on its own during
+     * that time are ignored, and setTabs shows the chosen tab itself afterwards.
+     */
+    private boolean rebuildingTabs;
+
     public TabFragment(AppEnvironment environment, TalnolorFragment[] tabs, String[] tabTitles) {
         super(environment);
 
+        checkTabArrays(tabs, tabTitles);
+
+        setLayoutId(R.layout.haf_mainview_tab_scrollview_content);
+
+        contentView = (LinearLayout) talnolorContext.getTalnolorApp().getLayoutInflater().inflate(R.layout.haf_tab_fragment, null);
+
+        tabHost = (TabHost) contentView.findViewById(android.R.id.tabhost);
+        tabHost.setup();
+        tabHost.setOnTabChangedListener(this);
+
+        View warning = new TabHostAttachView(this, environment.getContext());
+        // Added with a 0 by 0 size so it takes no room in the layout.
+        warning.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        contentView.addView(warning);
+
+        HorizontalScrollView hscr = ((HorizontalScrollView) contentView.findViewById(R.id.tabhorizontal));
+        hscr.setFillViewport(true);
+
+        // -1 makes setTabs restore the tab stored for these titles.
+        setTabs(-1, tabs, tabTitles);
+    }
+
+    /**
+     * Selects the tab at the given index; an index outside the tabs leaves the selection as it is.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        currentTab = tab;
+        tabHost.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Replaces the tabs and shows one of them. A currentTab of -1 restores the tab stored for these
+     * titles; any other index outside the tabs selects the first tab. The arrays are checked as in
+     * the constructor before anything is replaced.
+     */
+    public void setTabs(int currentTab, TalnolorFragment[] tabs, String[] tabTitles) {
+        checkTabArrays(tabs, tabTitles);
+        this.tabs = tabs;
+        this.tabTitles = tabTitles;
+
+        if (currentTab == -1) {
+            currentTab = readStoredTab();
+        } else if (currentTab < 0 || currentTab >= this.tabs.length) {
+            currentTab = 0;
+        }
+        this.currentTab = currentTab;
+
+        // Old tabs are removed first so repeated calls don't pile up tabs; ids "tab0", "tab1", ...
+        // are what onTabChanged maps back to indexes. The TabHost selects the first tab by itself
+        // as soon as it is added, so its change events are ignored until the chosen tab is set.
+        rebuildingTabs = true;
+        try {
+            tabHost.clearAllTabs();
+            for (int i = 0; i < this.tabs.length; i++) {
+                this.tabs[i].setParentFragment(this);
+                View tv = createTabView(talnolorContext.getContext(), this.tabTitles[i]);
+                tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator(tv).setContent(new ScreenTabContentFactory(this, talnolorContext.getContext())));
+            }
+            tabHost.setCurrentTab(currentTab);
+        } finally {
+            rebuildingTabs = false;
+        }
+
+        showCurrentTab();
+    }
+
+    private View createTabView(Context context, String tab) {
+        View view = LayoutInflater.from(context).inflate(R.layout.haf_tab, null);
+        TextView tv = ((TextView) view.findViewById(R.id.label));
+        tv.setText(tab);
+        return view;
+    }
+
+    private static void checkTabArrays(TalnolorFragment[] tabs, String[] tabTitles) {
         if (tabs == null || tabTitles == null) {
             throw new IllegalArgumentException("Tab array null!");
         } else if (tabs.length == 0) {
@@ -57,75 +141,34 @@
         } else if (tabs.length != tabTitles.length) {
             throw new IllegalArgumentException("Tab/String arrays not equal!");
         }
-
-        setLayoutId(R.layout.haf_mainview_tab_scrollview_content);
-
-        contentView = (LinearLayout) talnolorContext.getTalnolorApp().getLayoutInflater().inflate(R.layout.haf_tab_fragment, null);
-
-        tabHost = (TabHost) contentView.findViewById(android.R.id.tabhost);
-        tabHost.setup();
-        tabHost.setOnTabChangedListener(this);
-
-        View warning = new TabHostAttachView(this, environment.getContext());
-        // Added with a 0 by 0 size so it takes no room in the layout.
-        warning.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        contentView.addView(warning);
-
-        HorizontalScrollView hscr = ((HorizontalScrollView) contentView.findViewById(R.id.tabhorizontal));
-        hscr.setFillViewport(true);
-
-        // -1 makes setTabs restore the tab stored for these titles.
-        setTabs(-1, tabs, tabTitles);
-    }
-
-    public void setCurrentTab(int tab) {
-        currentTab = tab;
-        tabHost.setCurrentTab(currentTab);
-    }
-
-    public void setTabs(int currentTab, TalnolorFragment[] tabs, String[] tabTitles) {
-        this.tabs = tabs;
-        this.tabTitles = tabTitles;
-
-        if (currentTab == -1) {
-            KeyValueStore store = KeyValueStore.open(talnolorContext.getContext(), "tabhost");
-            // The key is all titles joined, e.g. "Map" and "List" give "MapList", so each tab set
-            // keeps its own choice.
-            String key = "";
-            for (int i = 0; i < this.tabTitles.length; i++) {
-                key += this.tabTitles[i];
-            }
-            String st = store.getString(key);
-            try {
-                // A missing or non-numeric value makes parseInt throw, which falls back to tab 0.
-                int i = Integer.parseInt(st);
-                currentTab = i;
-
-            } catch (Exception ex) {
-                currentTab = 0;
-            }
-            if (currentTab < 0 || currentTab >= tabTitles.length) {
-                currentTab = 0;
-            }
-        }
-
-        // Old tabs are removed first so repeated calls don't pile up tabs; ids "tab0", "tab1", ...
-        // are what onTabChanged maps back to indexes.
-        tabHost.clearAllTabs();
-        for (int i = 0; i < this.tabs.length; i++) {
-            this.tabs[i].setParentFragment(this);
-            View tv = createTabView(talnolorContext.getContext(), this.tabTitles[i]);
-            tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator(tv).setContent(new ScreenTabContentFactory(this, talnolorContext.getContext())));
-        }
-
-        setCurrentTab(currentTab);
-    }
-
-    private View createTabView(Context context, String tab) {
-        View view = LayoutInflater.from(context).inflate(R.layout.haf_tab, null);
-        TextView tv = ((TextView) view.findViewById(R.id.label));
-        tv.setText(tab);
-        return view;
+    }
+
+    /**
+     * Key of the stored tab index: all titles joined, e.g. "Map" and "List" give "MapList", so each
+     * tab set keeps its own choice.
+     */
+    private String tabStoreKey() {
+        String key = "";
+        for (int i = 0; i < tabTitles.length; i++) {
+            key += tabTitles[i];
+        }
+        return key;
+    }
+
+    private int readStoredTab() {
+        KeyValueStore store = KeyValueStore.open(talnolorContext.getContext(), "tabhost");
+        String st = store.getString(tabStoreKey());
+        int tab;
+        try {
+            // A missing or non-numeric value makes parseInt throw, which falls back to tab 0.
+            tab = Integer.parseInt(st);
+        } catch (Exception ex) {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -145,6 +188,12 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // While setTabs rebuilds the TabHost, its own selections are not the chosen tab; setTabs
+        // shows the right one once the rebuild is done.
+        if (rebuildingTabs) {
+            return;
+        }
+
         // An id matching no tab leaves currentTab unchanged.
         for (int i = 0; i < tabs.length; i++) {
             if (tabId.equals("tab" + i)) {
@@ -153,6 +202,14 @@
             }
         }
 
+        showCurrentTab();
+    }
+
+    /**
+     * Scrolls the current tab into view, puts its screen into the container once this fragment is
+     * added and stores its index.
+     */
+    private void showCurrentTab() {
         scrollToTab(currentTab);
 
         // The screen is swapped in only while this fragment is added and the tab's screen isn't
@@ -168,13 +225,7 @@
 
         // Stored under the same joined-titles key that setTabs reads.
         KeyValueStore store = KeyValueStore.open(talnolorContext.getContext(), "tabhost");
-        String store_key = "";
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            store_key += tabTitles[i];
-        }
-
-        store.put(store_key, "" + currentTab);
+        store.put(tabStoreKey(), "" + currentTab);
     }
 
     /**
